Messages recovered from SMS/MMS provider dumps are much less useful than the same messages read from a messaging database. A database row gets a type or box label, a direction, and interpreted date and date_sent values. A dump row only carries its raw text fields, so analysts cannot filter dump messages by direction or sort them by time. Dump rows from the sms and mms categories should get the same labels, direction, timestamp readings and partial-schema marking that database rows get. Dumps from other providers, which share the same reading routine, must stay exactly as they are.

Today readDump builds every dump record the same way, whatever the category. It holds path, status "ok", format "provider-dump" and a copy of the row's fields, and it is added with confidence MEDIUM. That is all. A row read from the sms table goes much further in readSmsTable. It gets type_label from SMS_TYPES, a direction of "in" or "out" for types 1 and 2, date_unit and date_utc from interpretTimestamp, the date_sent pair when that column exists, and partial_schema when a core column is missing. readPduTable does the same for msg_box through MMS_BOXES. The description already promises "messages with direction and timestamps", but dump-sourced messages never get them.

The cause is simple. All of that interpretation is written inline in the two table readers, against a column map of SQLite values. readDump has no way to reuse it. It is also static, because the shared provider dump parsers call it directly with their own recordCategory(). The helpers it would need, interpretTimestamp, number and numberLong, are instance methods.

My plan is to lift the interpretation out into small static helpers that both paths call. describeSmsType puts type_label and direction. describeMmsBox puts msg_box_label and direction. describeDates puts date_unit and date_utc, adds the date_sent pair only when the source has a date_sent column or field, and returns the date reading. readSmsTable and readPduTable then call these in place of their inline blocks. The keys are put in the same order as now: label, direction, date_unit, date_utc, then date_sent_unit and date_sent_utc. Database records therefore come out key for key as before. readPduTable still needs the date reading for its HIGH/MEDIUM confidence choice, which is why describeDates returns it.

interpretTimestamp, number and numberLong become static so that the static helpers and readDump can reach them. TimestampReading is a nested record and so already static. The constants SMS_TYPES and MMS_BOXES are static too. The instance call sites keep compiling unchanged.

The core column lists also move into constants, SMS_CORE_COLUMNS with date, type, body and address, and MMS_CORE_COLUMNS with date, msg_box and sub. That way the database check and the dump check cannot drift apart. The two partial_schema checks in the table readers switch to these constants with the same contents, so their outcome does not change.

The real difference on the dump side is the value type. Database columns come through getObject. The number helper deliberately returns null for numeric text, and its comment says so. I keep that rule for the database path, because a text "2" in an sqlite type column is an oddity worth leaving uninterpreted, and changing it would alter database records. Dump fields, on the other hand, are probably plain text, since they come from a text capture. Reading them with numberLong would turn every value into null and every date into "missing". So I add dumpLong. It accepts a Number as numberLong does, and otherwise parses trimmed String text with Long.valueOf. Empty text, a literal NULL or any other non-numeric text falls into the NumberFormatException branch and gives null. dumpInteger narrows the result with intValue, the same way number does.

The normalization runs only when the category is "sms" or "mms". Other provider dump parsers call readDump with their own recordCategory(), and their records must stay exactly path, status, format and fields. I am not touching their counts, warnings or confidence. The truncation at MAX_DUMP_ROWS and the "not a provider dump" early return are untouched too.

I am also not changing confidence for dump rows. They stay MEDIUM even when the date reads cleanly. A text capture is less certain than a database row, and the existing comment in readDump sets out exactly that split. The new keys sit at the top level of the dump record, after fields, and fields keeps the raw text unchanged. A consumer can therefore treat database and dump messages alike by reading direction or date_utc, and still get the original strings.

For dumps, the field names are probably the provider's column names: type, date, date_sent, msg_box, sub, body and address. The capture reproduces provider rows, so that is the natural expectation. I still need to check this against what the dump reader produces. The partial_schema check for dumps tests whether the fields key set holds every core name. A field that is present with an empty value therefore does not count as missing, which matches the database rule where presence in the schema is what matters. The date_sent pair likewise appears only when the field key exists, mirroring columns.containsKey("date_sent").

Here is a worked example. Take an sms dump row with fields type "2", date "1600000000000", body "hi" and address "+1555". Today the record holds only path, status, format and fields. With the change it also gets type_label "sent", direction "out", date_unit "milliseconds" and date_utc "2020-09-13T12:26:40Z". There is no date_sent field, so no date_sent keys appear. All four core fields exist, so there is no partial_schema. Now take an mms dump row with msg_box "1" and date "1600000000" but no sub. It gets msg_box_label "inbox", direction "in", date_unit "seconds", date_utc "2020-09-13T12:26:40Z" and partial_schema true.

Some edge cases follow from the helpers. A type field of "9" yields "unknown(9)" with a null direction, as in the database path. A date of "0" or "-5" reads as "missing". A date of "500" reads as "unknown" with a null date_utc. A value like "1.6e12" fails Long.valueOf and becomes null, which makes the unit "missing". Text with surrounding spaces is trimmed first. A type value too large for an int is narrowed by intValue, exactly as number does for database values. That is odd but consistent, and not worth a special case.

The comments have to follow the code. The header and class javadoc should say that sms and mms dump rows are stamped like database rows. readDump's javadoc should say that only those two categories are interpreted. The inline comments about type and box direction and the date_sent rule move into the helper javadocs, so nothing left behind describes inline logic that is gone. The number javadoc should add that dump text goes through dumpLong instead.

A test should pin down several things. The sms and mms examples above should give the expected keys and values. A dump of another category, such as a call log, should produce exactly the four keys it has today. Database records should keep their key order and values, including HIGH or MEDIUM confidence for pdu rows. A dump row holding "NULL" or blank text for date should give "missing". The date_sent keys should appear only when the field is present, and partial_schema only when a core field name is absent.

@@ -6,7 +6,8 @@
  * canonical_addresses, but only when both tables exist. The sms and pdu tables are read next, and
  * each pdu row picks up its part and addr rows. Each table read is capped, selects only columns
  * that exist, and stamps records with path, status, a direction label and timestamps interpreted
- * by magnitude.
+ * by magnitude. Rows from sms and mms dumps are stamped with the same labels, direction and
+ * timestamps, read from their text fields.
  */
 package com.aldatix.parsers;
 
@@ -33,7 +34,9 @@
  * Reads Android SMS/MMS content: capture dumps of the {@code sms} and {@code mms}
  * providers and SQLite messaging databases. One artifact per message row; MMS parts
  * and addresses attach as metadata. Recipients resolve from the
- * {@code threads}/{@code canonical_addresses} tables.
+ * {@code threads}/{@code canonical_addresses} tables. Dump rows of the {@code sms} and
+ * {@code mms} categories carry the same labels, direction and interpreted dates as
+ * database rows, next to their raw fields.
  */
 @Component
 public class AndroidSmsMmsParser implements ArtifactParser {
@@ -88,6 +91,15 @@
      */
     private static final List<String> PDU_COLUMNS = List.of(
             "thread_id", "date", "date_sent", "msg_box", "read", "m_id", "sub", "body");
+    /**
+     * Core sms fields; a database row or sms dump row lacking any of them is marked
+     * partial_schema.
+     */
+    private static final List<String> SMS_CORE_COLUMNS = List.of("date", "type", "body", "address");
+    /**
+     * Core mms fields, checked the same way for pdu rows and mms dump rows; body is not required.
+     */
+    private static final List<String> MMS_CORE_COLUMNS = List.of("date", "msg_box", "sub");
 
     /** Safety bound on rows accepted from one capture dump file. */
     static final int MAX_DUMP_ROWS = 10_000;
@@ -194,7 +206,11 @@
         return null;
     }
 
-    /** Reads one provider dump into records of the category; the provider dump parsers share it. */
+    /**
+     * Reads one provider dump into records of the category; the provider dump parsers share it.
+     * Only the sms and mms categories get interpreted labels, direction and dates; rows of any
+     * other category keep just path, status, format and fields.
+     */
     static int readDump(DiscoveredFileInfo file, String category,
                         List<ParsedArtifact> records, List<String> warnings) throws Exception {
         // The whole file is read as UTF-8 before the content check; read errors propagate and the
@@ -223,6 +239,11 @@
             data.put("format", "provider-dump");
             // Field map is copied so the record does not share a map with the parsed dump row.
             data.put("fields", new LinkedHashMap<>(row.fields()));
+            // Only sms and mms dumps are interpreted; other categories from the shared provider
+            // dump parsers keep the plain record.
+            if ("sms".equals(category) || "mms".equals(category)) {
+                describeDumpMessage(category, row.fields(), data);
+            }
             // Dump rows get MEDIUM confidence, while database rows are rated HIGH or MEDIUM from
             // their date reading.
             records.add(new ParsedArtifact(category, data, file.fileId(),
@@ -392,25 +413,11 @@
                 // Raw columns are added after path, status and table, so a column named like one
                 // of those keys would overwrite it.
                 data.putAll(columns);
-                Integer type = number(columns.get("type"));
-                data.put("type_label", type == null ? null
-                        : SMS_TYPES.getOrDefault(type, "unknown(" + type + ")"));
-                // Only type 1 maps to "in" and type 2 to "out". Drafts, failures and unknown types
-                // get a null direction.
-                data.put("direction", type != null && type == 1 ? "in"
-                        : (type != null && type == 2 ? "out" : null));
-                // date is always interpreted; a missing column reads as null and becomes unit
-                // "missing".
-                TimestampReading date = interpretTimestamp(numberLong(columns.get("date")));
-                data.put("date_unit", date.unit());
-                data.put("date_utc", date.isoUtc());
-                // date_sent keys appear only when the column exists, so their absence marks the
-                // schema rather than an empty value.
-                if (columns.containsKey("date_sent")) {
-                    TimestampReading sent = interpretTimestamp(numberLong(columns.get("date_sent")));
-                    data.put("date_sent_unit", sent.unit());
-                    data.put("date_sent_utc", sent.isoUtc());
-                }
+                // Database columns hold SQLite values, so only real numbers are interpreted;
+                // numeric text leaves the label and direction null.
+                describeSmsType(number(columns.get("type")), data);
+                describeDates(numberLong(columns.get("date")), columns.containsKey("date_sent"),
+                        numberLong(columns.get("date_sent")), data);
                 Object threadId = columns.get("thread_id");
                 // Recipients are attached only for a numeric thread_id that exists in the map;
                 // otherwise resolved is false and no recipients key is written.
@@ -422,7 +429,7 @@
                 }
                 // Marks rows lacking any of the four core columns, even though a record is still
                 // emitted.
-                if (!present.containsAll(List.of("date", "type", "body", "address"))) {
+                if (!present.containsAll(SMS_CORE_COLUMNS)) {
                     data.put("partial_schema", true);
                 }
                 records.add(new ParsedArtifact("sms", data, file.fileId(),
@@ -488,27 +495,16 @@
                 data.put("status", "ok");
                 data.put("table", "pdu");
                 data.putAll(columns);
-                Integer box = number(columns.get("msg_box"));
-                data.put("msg_box_label", box == null ? null
-                        : MMS_BOXES.getOrDefault(box, "unknown(" + box + ")"));
-                // Only msg_box 1 maps to "in" and msg_box 2 to "out"; other boxes get a null
-                // direction.
-                data.put("direction", box != null && box == 1 ? "in"
-                        : (box != null && box == 2 ? "out" : null));
-                TimestampReading date = interpretTimestamp(numberLong(columns.get("date")));
-                data.put("date_unit", date.unit());
-                data.put("date_utc", date.isoUtc());
-                if (columns.containsKey("date_sent")) {
-                    TimestampReading sent = interpretTimestamp(numberLong(columns.get("date_sent")));
-                    data.put("date_sent_unit", sent.unit());
-                    data.put("date_sent_utc", sent.isoUtc());
-                }
+                describeMmsBox(number(columns.get("msg_box")), data);
+                // The date reading is kept because it decides this record's confidence below.
+                TimestampReading date = describeDates(numberLong(columns.get("date")),
+                        columns.containsKey("date_sent"), numberLong(columns.get("date_sent")), data);
                 // Passing data lets readParts add parts_truncated to this record and name the
                 // message's _id in its warning.
                 data.put("parts", readParts(lookup, rowid, warnings, file, data));
                 data.put("addresses", readAddresses(lookup, rowid));
                 // The MMS core set is date, msg_box and sub; body is not required.
-                if (!present.containsAll(List.of("date", "msg_box", "sub"))) {
+                if (!present.containsAll(MMS_CORE_COLUMNS)) {
                     data.put("partial_schema", true);
                 }
                 records.add(new ParsedArtifact("mms", data, file.fileId(),
@@ -629,7 +625,7 @@
      * multiplied by 1000 before formatting as an ISO-8601 UTC instant. Zero or negative values
      * become "missing", and 500 becomes "unknown".
      */
-    private TimestampReading interpretTimestamp(Long raw) {
+    private static TimestampReading interpretTimestamp(Long raw) {
         if (raw == null || raw <= 0) {
             return new TimestampReading("missing", null);
         }
@@ -643,18 +639,106 @@
     }
 
     /**
+     * Adds type_label and direction for an sms row. Only type 1 maps to "in" and type 2 to "out";
+     * drafts, failures and unknown types get a null direction, and a null type leaves both null.
+     */
+    private static void describeSmsType(Integer type, Map<String, Object> data) {
+        data.put("type_label", type == null ? null
+                : SMS_TYPES.getOrDefault(type, "unknown(" + type + ")"));
+        data.put("direction", type != null && type == 1 ? "in"
+                : (type != null && type == 2 ? "out" : null));
+    }
+
+    /**
+     * Adds msg_box_label and direction for an mms row. Only msg_box 1 maps to "in" and msg_box 2
+     * to "out"; other boxes get a null direction.
+     */
+    private static void describeMmsBox(Integer box, Map<String, Object> data) {
+        data.put("msg_box_label", box == null ? null
+                : MMS_BOXES.getOrDefault(box, "unknown(" + box + ")"));
+        data.put("direction", box != null && box == 1 ? "in"
+                : (box != null && box == 2 ? "out" : null));
+    }
+
+    /**
+     * Adds date_unit and date_utc, and returns that reading. date is always interpreted; a missing
+     * value reads as null and becomes unit "missing". The date_sent keys appear only when the
+     * source has a date_sent column or field, so their absence marks the schema rather than an
+     * empty value.
+     */
+    private static TimestampReading describeDates(Long date, boolean hasDateSent, Long dateSent,
+                                                  Map<String, Object> data) {
+        TimestampReading reading = interpretTimestamp(date);
+        data.put("date_unit", reading.unit());
+        data.put("date_utc", reading.isoUtc());
+        if (hasDateSent) {
+            TimestampReading sent = interpretTimestamp(dateSent);
+            data.put("date_sent_unit", sent.unit());
+            data.put("date_sent_utc", sent.isoUtc());
+        }
+        return reading;
+    }
+
+    /**
+     * Stamps an sms or mms dump row with the label, direction and date keys a database row of the
+     * matching table gets. Dump values are read with dumpLong, so numeric text counts. A row whose
+     * fields lack any core name is marked partial_schema.
+     */
+    private static void describeDumpMessage(String category, Map<String, ?> fields,
+                                            Map<String, Object> data) {
+        if ("sms".equals(category)) {
+            describeSmsType(dumpInteger(fields.get("type")), data);
+        } else {
+            describeMmsBox(dumpInteger(fields.get("msg_box")), data);
+        }
+        describeDates(dumpLong(fields.get("date")), fields.containsKey("date_sent"),
+                dumpLong(fields.get("date_sent")), data);
+        List<String> core = "sms".equals(category) ? SMS_CORE_COLUMNS : MMS_CORE_COLUMNS;
+        if (!fields.keySet().containsAll(core)) {
+            data.put("partial_schema", true);
+        }
+    }
+
+    /**
      * Non-numeric values, including numeric text, give null; numbers are narrowed with intValue.
-     */
-    private Integer number(Object value) {
+     * This is the rule for database values; dump text goes through dumpInteger instead.
+     */
+    private static Integer number(Object value) {
         Long parsed = numberLong(value);
         return parsed == null ? null : Integer.valueOf(parsed.intValue());
     }
 
-    private Long numberLong(Object value) {
+    private static Long numberLong(Object value) {
         if (value instanceof Number number) {
             return number.longValue();
         }
         return null;
+    }
+
+    /**
+     * Reads a dump field as a whole number. Numbers pass through; text such as "1600000000000" is
+     * parsed after trimming, while empty, NULL or other non-numeric text gives null.
+     */
+    private static Long dumpLong(Object value) {
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dump counterpart of number: parsed with dumpLong, then narrowed with intValue.
+     */
+    private static Integer dumpInteger(Object value) {
+        Long parsed = dumpLong(value);
+        return parsed == null ? null : Integer.valueOf(parsed.intValue());
     }
 
     /**
